When a page of family chat history finishes loading before the message list has its adapter, the kept-message count is saved, but the list refresh and the lookup of the senders' group info are skipped for good. Nothing in this callback makes up for that later, so such a screen can be left without that sender info. Both steps should still happen if the adapter turns up shortly afterwards. Waiting must be bounded, must not keep a closed screen alive, and must not act on a different conversation.

At the end of `onComplete`, the present code stores `unreadCount` in `fragment.messageCount` and in `OfoConversationFragment.cache`, then asks `FamilyConversationFragment.getMessageAdapter(fragment)` for the adapter. If the result is null, the whole block is passed over: no `notifyDataSetChanged()`, no `fetchGroupMemberInfo`, and no completion log. The check happens exactly once, at whatever moment the history result arrives. Whether the refresh and the lookup take place therefore depends on a race between the load and the setup of the list. The count survives that race, but the other two steps do not.

I want to keep the first check where it is and add a bounded retry behind it. The block moves into a private function, `refreshLoadedRows`, which receives the number of loaded messages, the kept count and the number of retries left. When the adapter is missing, the function posts itself to the main looper after 100 ms, with up to 5 retries. That gives at most six checks and about half a second of waiting. A cleaner signal would be the fragment announcing that its adapter is ready, but that needs a change in the fragment and probably in its setup order, whereas the retry stays within this callback. Waiting without a limit is not acceptable, because a screen that never gets an adapter would be polled for as long as the fragment exists.

The delay opens a window in which the screen can go away or change. The posted lambda must therefore not capture the fragment, or it would defeat the `WeakReference`. It captures the target id and three integers, besides the callback itself, and resolves `fragmentRef` again when it runs. If the fragment has been collected, nothing more happens. If the fragment now shows another `targetId`, the retry stops, because a lookup for the old group has no place in the new conversation. A fragment that is closed but not yet collected can still be checked until the retries run out. I should confirm that `getMessageAdapter` simply returns null in that state.

Take a page of 10 messages with a kept count of 7, and an adapter that appears 150 ms after the callback. Today the count 7 is stored, the only check finds null, and the method ends. With the retry, the immediate check and the one at about 100 ms find null, and the one at about 200 ms finds the adapter. It then redraws the list, calls `fetchGroupMemberInfo` with the range arguments 0 and 10, and logs 7 as the kept count.

When the adapter is already there, the result must not change. The first attempt runs synchronously on the calling thread, in the same order as now: redraw, lookup, log. The one difference is that the adapter is read once into a local instead of being fetched four times, which also removes the `!!` assertions. If the last retry still finds no adapter, one log line records that the refresh was given up. The header comment also has to mention the retry.

A test should pin down four cases: an adapter present at once gives one redraw and one lookup with no posted work; an adapter that appears after two failed checks gives exactly one of each; an adapter that never appears ends after the fifth retry; and a changed `targetId` during the wait gives no lookup. In all four, the count should be stored before any waiting begins.

@@ -1,11 +1,14 @@
 /*
  * After a page of family chat history loads, stores the kept-message count on the fragment and in
  * OfoConversationFragment.cache under the target id. It then refreshes the adapter and fetches the
- * senders' group info. The fragment is held weakly, so results for a screen that is gone are
+ * senders' group info, trying again for a short while if the adapter does not exist yet. The
+ * fragment is held weakly, so results for a screen that is gone are
  * ignored.
  */
 package com.sylabex.ofo.business.chat.family
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.sylabex.ofo.business.chat.OfoConversationFragment
 import com.sylabex.ofo.business.chat.util.ChatUserInfoLoader
@@ -45,12 +48,36 @@
         fragment.messageCount= unreadCount
         OfoConversationFragment.cache.put(fragment.targetId, unreadCount)
 
-        // Without an adapter the count is still saved, but there is no refresh or member fetch.
-        if (FamilyConversationFragment.getMessageAdapter(fragment) != null) {
-            FamilyConversationFragment.getMessageAdapter(fragment)!!.notifyDataSetChanged()
-            // The loaded rows' senders are looked up; FamilyUserInfoCallback caches them under the group and redraws.
-            ChatUserInfoLoader().fetchGroupMemberInfo(FamilyConversationFragment.getMessageAdapter(fragment)!!, 0, messages.size, false, fragment.targetId)
-            LogUtils.log(3, 2, "FamilyGetMessageCallback",  "消息加载完成 | targetId=${fragment.targetId} | 有效消息数=$unreadCount | Adapter.itemCount=${FamilyConversationFragment.getMessageAdapter(fragment)!!.itemCount}")
+        refreshLoadedRows(messages.size, unreadCount, ADAPTER_RETRY_LIMIT)
+    }
+
+    // The count is already saved here. Without an adapter, the refresh and member fetch are tried again
+    // until the adapter exists, the retries run out, or the screen is gone or shows another target.
+    private fun refreshLoadedRows(loadedCount: Int, unreadCount: Int, retriesLeft: Int) {
+        val fragment = fragmentRef.get() ?: return
+        val targetId = fragment.targetId
+        val adapter = FamilyConversationFragment.getMessageAdapter(fragment)
+        if (adapter == null) {
+            if (retriesLeft == 0) {
+                LogUtils.logMessages("FamilyGetMessageCallback", arrayOf("Adapter 未就绪，放弃刷新 | targetId=$targetId"), 2)
+                return
+            }
+            // Captures the id, not the fragment, so a closed screen can still be collected.
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (fragmentRef.get()?.targetId == targetId) {
+                    refreshLoadedRows(loadedCount, unreadCount, retriesLeft - 1)
+                }
+            }, ADAPTER_RETRY_DELAY_MS)
+            return
         }
+        adapter.notifyDataSetChanged()
+        // The loaded rows' senders are looked up; FamilyUserInfoCallback caches them under the group and redraws.
+        ChatUserInfoLoader().fetchGroupMemberInfo(adapter, 0, loadedCount, false, targetId)
+        LogUtils.log(3, 2, "FamilyGetMessageCallback",  "消息加载完成 | targetId=$targetId | 有效消息数=$unreadCount | Adapter.itemCount=${adapter.itemCount}")
+    }
+
+    private companion object {
+        const val ADAPTER_RETRY_LIMIT = 5
+        const val ADAPTER_RETRY_DELAY_MS = 100L
     }
 }
